The repository can only count hired persons that are not archived. Screens that want to show how many visible hired persons are in one particular start status, such as process end, have no way to get that count. They would have to repeat the data-rule and org-permission filtering by hand. A count for a chosen status is wanted, filtered by the same permissions.

Today `geHiredUnSignedCount` builds two filters. The first is a status filter, `startstatus != ARCHIVE`. The second starts from the current user's data rule for `hlcm_hiredperson` and the item `47150e89000000ac`. When `getAllPermOrgs` reports that the user lacks permission on all orgs, it also restricts `ermanorg` to the permitted orgs. The count uses both filters. The permission part is built inline, so only this one "not archived" question can be asked. A count of, say, records in `PROCESSEND` would need a caller to rebuild the data rule and org lookup, and it could easily drift onto a different entity or permission item.

I want a second public count that takes a `PreWarnPersonStatusEnum` and matches `startstatus` exactly. It must share the permission filtering, not copy it. I move the data-rule and `ermanorg` logic, with its comments, into a private method that returns the combined `QFilter`. Both counts then pass that filter next to their own status filter. I could add a flag or a second status argument to `geHiredUnSignedCount`, but its name and its "not archived" meaning are what callers depend on. The test expects it to return 1, then 0 after an archive, so a separate method keeps it exactly as it is.

The behaviour of the permission filter must not change. It can still be empty when there is no data rule and the user has all orgs. In that case it goes into the filter array as before, just as the current code passes `ruleFilter` through unchanged. When the user lacks all-org permission and has no data rule, the `ermanorg in` filter stands alone. Otherwise it is ANDed onto the rule, exactly as now.

Take a user with only partial org permission. If two visible records are in `PROCESSEND` and one in `ARCHIVE`, the unsigned count still gives 2. The new count gives 2 for `PROCESSEND` and 1 for `ARCHIVE`, and a record in an org outside the permitted list is never counted. A test should pin that the new count for `ARCHIVE` matches what drops out of the unsigned count after `updateStartStatus(..., ARCHIVE)`.

@@ -45,21 +45,16 @@
         // Records already in the archive status are left out of the count.
         QFilter statusFilter = new QFilter("startstatus", "!=", PreWarnPersonStatusEnum.ARCHIVE.getCombKey());
 
-        // Starts from the current user's data rule for this entity and permission item. The same
-        // entity and item id are then used for the org lookup, so both filters cover the same
-        // permission.
-        QFilter ruleFilter = IHRCSService.getInstance().getCurrUserDataRuleByEntityNumberAndPermItemId("hlcm_hiredperson", "47150e89000000ac");
+        return SERVICE_HELPER.count("hlcm_hiredperson", new QFilter[]{statusFilter, buildPermissionFilter()});
+    }
 
-        HasPermOrgResult orgResult = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()),
-                "hlcm", "hlcm_hiredperson", "47150e89000000ac");
-        // The ermanorg restriction is added only when the user lacks permission on all orgs. It is
-        // ANDed onto the data rule if there is one, and stands alone if not.
-        if (!HRObjectUtils.isEmpty(orgResult) && !orgResult.hasAllOrgPerm()) {
-            List<Long> hasPermOrgs = orgResult.getHasPermOrgs();
-            ruleFilter = HRObjectUtils.isEmpty(ruleFilter) ? new QFilter("ermanorg", "in", hasPermOrgs) : ruleFilter.and(new QFilter("ermanorg", "in", hasPermOrgs));
-        }
-
-        return SERVICE_HELPER.count("hlcm_hiredperson", new QFilter[]{statusFilter, ruleFilter});
+    /**
+     * Counts the records in exactly the given startstatus, under the same data rule and org
+     * permission filters as the unsigned count.
+     */
+    public int getHiredCountByStartStatus(PreWarnPersonStatusEnum startStatus) {
+        QFilter statusFilter = new QFilter("startstatus", "=", startStatus.getCombKey());
+        return SERVICE_HELPER.count("hlcm_hiredperson", new QFilter[]{statusFilter, buildPermissionFilter()});
     }
 
     public void updateIsStarSignTerminateByApplyIds(Object[] applyIds) {
@@ -85,4 +80,21 @@
         SERVICE_HELPER.update(hiredPersons);
     }
 
+    private QFilter buildPermissionFilter() {
+        // Starts from the current user's data rule for this entity and permission item. The same
+        // entity and item id are then used for the org lookup, so both filters cover the same
+        // permission.
+        QFilter ruleFilter = IHRCSService.getInstance().getCurrUserDataRuleByEntityNumberAndPermItemId("hlcm_hiredperson", "47150e89000000ac");
+
+        HasPermOrgResult orgResult = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()),
+                "hlcm", "hlcm_hiredperson", "47150e89000000ac");
+        // The ermanorg restriction is added only when the user lacks permission on all orgs. It is
+        // ANDed onto the data rule if there is one, and stands alone if not.
+        if (!HRObjectUtils.isEmpty(orgResult) && !orgResult.hasAllOrgPerm()) {
+            List<Long> hasPermOrgs = orgResult.getHasPermOrgs();
+            ruleFilter = HRObjectUtils.isEmpty(ruleFilter) ? new QFilter("ermanorg", "in", hasPermOrgs) : ruleFilter.and(new QFilter("ermanorg", "in", hasPermOrgs));
+        }
+        return ruleFilter;
+    }
+
 }
